The circular reveal always grows out of the middle of the view, or the middle of the screen when the view has no size yet. Callers cannot make it start where the user actually tapped, such as a close button in a corner or the spot that opened an ad. We want an optional way to pass a starting point, in the view's own coordinates, and the circle must still cover the whole view from that point. The current calls must keep their centred behaviour, their 450 ms timing and their listener handling.

Today `circularRevealView` works out its own origin. It takes `cx` and `cy` as half the view's width and height, and switches to half the screen size when both are zero. It uses the larger of width and height as the radius, or half the larger screen dimension when that radius is zero. Nothing lets a caller supply the point. A reveal that answers a touch therefore always looks like it comes from the middle. This is a real gap for a helper whose only job is this animation, and the comment "Attempt to determine a sane location" already treats the origin as a guess.

I want to keep the existing three-argument signature as it is, because three call sites use it with their own listeners or with `null`. I'll add a second public `circularRevealView` that also takes `originX` and `originY` ints, placed between `show` and the listener. Overloading keeps the name callers already know. A sentinel such as -1 for "use the centre" would be fragile, because a negative origin is legitimate: the point may lie just outside the view.

The radius is the part that can't be copied over. `Math.max(view.getWidth(), view.getHeight())` is enough from the centre, since the distance from the centre to a corner is at most the larger side. From an off-centre point it can fall short. For a 400 by 800 view tapped at (360, 760), the farthest corner is (0, 0), at distance sqrt(360² + 760²) ≈ 840.95, so a radius of 800 would leave a sliver uncovered at the end of a show. The new overload uses the farthest horizontal extent, `Math.max(originX, width - originX)`, and the matching vertical extent. It takes `Math.hypot` of the two and rounds up with `Math.ceil`. For the same tap that gives 360 and 760, and a radius of 841. For a tap at the centre (200, 400) it gives 448, which still reaches every corner. The formula also holds for points outside the view. An origin at x = -10 gives a horizontal extent of width + 10.

For an unmeasured view with an origin of (0, 0), both extents are zero and the radius becomes zero. In that case I keep the existing fallback of half the larger screen dimension, for example 960 on a 1080 by 1920 screen. The origin is the caller's choice, so unlike the centred path I don't move it to the screen centre.

Both entry points need the same two early exits. Below API 21 they return silently. On a detached view they call `onAnimationEnd(null)` at once and return. Copying those blocks would invite drift, so I'll move them into a private `canReveal(view, listener)` that returns false when the reveal must not start. Its comment will carry the explanation that now sits inline. The attached check still runs only after the version check, as it does now.

The animator setup is also shared: which radius direction for show versus hide, the accelerate-decelerate interpolator, the 450 ms duration, the listener, and `start()`. I'll move it into a private `startReveal(view, show, cx, cy, radius, listener)`. The existing method then ends by calling it with the centre and radius it computed. Those animator lines keep their current form and only end up in the helper's body. Because of that, the centred path produces exactly the same animator as before.

The class comment mentions only timing and direction. I'll add that the reveal starts at the view's centre unless the caller gives an origin, so the overload is discoverable from the top of the class. The fade path is untouched.

A test should check three things. The three-argument call still creates a reveal from (200, 400) with radius 800 for a 400 by 800 view. The origin overload at (360, 760) uses radius 841, and ends at 0 when hiding. Both overloads call `onAnimationEnd` immediately for a detached view and do nothing below API 21.

@@ -12,7 +12,8 @@
 
 /**
  * Both animations run 450 ms with an accelerate-decelerate curve; show animates toward visible,
- * hide toward invisible.
+ * hide toward invisible. The circular reveal starts at the view's centre unless the caller gives
+ * an origin, for example the point the user touched.
  */
 public final class ViewAnimator {
 
@@ -32,20 +33,7 @@
 
     public static void circularRevealView(@NonNull final View view, final boolean show,
                                           @Nullable final Animator.AnimatorListener listener) {
-        // Circular reveal needs API 21; on older versions nothing animates and the listener is
-        // never called.
-        if (Build.VERSION.SDK_INT < 21) {
-            // Exit out if the API doesn't support the animation
-            return;
-        }
-
-        // Starting a reveal on a detached view fails, so this returns early; the listener hears the
-        // end at once.
-        if (!view.isAttachedToWindow()) {
-            // Exit early if the view is not attached
-            if (listener != null) {
-                listener.onAnimationEnd(null);
-            }
+        if (!canReveal(view, listener)) {
             return;
         }
 
@@ -69,6 +57,54 @@
             radius = Math.max(DeviceUtil.getScreenWidth() / 2, DeviceUtil.getScreenHeight() / 2);
         }
 
+        startReveal(view, show, cx, cy, radius, listener);
+    }
+
+    /**
+     * Runs a circular reveal from the given point, in the view's own coordinates. The radius
+     * reaches the view's farthest corner from that point, so the whole view is covered.
+     */
+    public static void circularRevealView(@NonNull final View view, final boolean show,
+                                          final int originX, final int originY,
+                                          @Nullable final Animator.AnimatorListener listener) {
+        if (!canReveal(view, listener)) {
+            return;
+        }
+
+        final int farX = Math.max(originX, view.getWidth() - originX);
+        final int farY = Math.max(originY, view.getHeight() - originY);
+        int radius = (int) Math.ceil(Math.hypot(farX, farY));
+        if (radius == 0) {
+            radius = Math.max(DeviceUtil.getScreenWidth() / 2, DeviceUtil.getScreenHeight() / 2);
+        }
+
+        startReveal(view, show, originX, originY, radius, listener);
+    }
+
+    /**
+     * Circular reveal needs API 21; on older versions nothing animates and the listener is never
+     * called. Starting a reveal on a detached view fails, so the listener hears the end at once.
+     */
+    private static boolean canReveal(@NonNull final View view,
+                                     @Nullable final Animator.AnimatorListener listener) {
+        if (Build.VERSION.SDK_INT < 21) {
+            // Exit out if the API doesn't support the animation
+            return false;
+        }
+
+        if (!view.isAttachedToWindow()) {
+            // Exit early if the view is not attached
+            if (listener != null) {
+                listener.onAnimationEnd(null);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static void startReveal(@NonNull final View view, final boolean show, final int cx,
+                                    final int cy, final int radius,
+                                    @Nullable final Animator.AnimatorListener listener) {
         final Animator anim;
         if (show) {
             anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, radius);
